Callers who want to keep or pass on a CompositeRecord as raw bytes must each obtain a Parcel, write the record into it, marshall it and recycle it, then do the same in reverse through the creator when reading it back. That repeated dance is easy to get wrong, for example by forgetting to rewind or to recycle. The record should offer a direct round trip to and from bytes.

Today the record's only way out is writeToParcel, which opens a header with beginHeader(parcel, 20293), writes fields 1 to 15 under fixed ids and closes the header with finishHeader. Reading goes through CREATOR, a ParcelCreator built with 15. Anyone who needs the record as a byte array, to hand it to something that takes bytes or to hold it briefly outside a Parcel, has to manage the Parcel's lifecycle themselves: obtain, write, marshall, recycle, and on the way back obtain, unmarshall, setDataPosition(0), createFromParcel, recycle. Skipping the rewind makes the creator read from the end of the data, and skipping recycle leaks pooled parcels. Nothing in the class helps with either step.

I want a pair of members next to the existing ones: an instance method that returns the marshalled bytes and a static factory that rebuilds a record from them. Both wrap the Parcel work in try and finally so the parcel is recycled even when writing or reading throws. The factory goes through CREATOR rather than calling the constructor, because the creator is the one piece that already knows how to read the ids that writeToParcel emits; duplicating that reading here would mean a second place that has to stay in step with the ids 1 to 15. I keep writeToParcel itself untouched, so the parcel layout and the ids stay exactly as they are, and the bytes are nothing more than what writeToParcel already produces.

The write side passes 0 as flags, not PARCELABLE_WRITE_RETURN_VALUE, since the bytes are not a binder return value; those flags are passed on unchanged to writeArray for nested and to every writeParcelable from 7 to 15. Marshalled parcel bytes are not a stable storage format across platform releases, so the doc comment says they are only meant to be read back by the same build, not saved for later or sent to a server. If any nested parcelable carries a binder or file descriptor, Parcel.marshall throws, and that exception reaches the caller as it would if they had marshalled by hand. The factory reads bytes.length, so a null array fails at once instead of producing a half-built record.

As an example, a record built with code 3 and attributes 0 today can only travel as bytes through caller-written code; afterwards toBytes returns an array whose content begins with the header written by beginHeader, and fromBytes on that array returns a new record whose code is 3 and whose attributes is 0. Because the creator reads fresh values from the parcel, the payload and nested arrays of the rebuilt record are probably new arrays, so unlike the constructor the round trip does not share references with the original.

A test should pin down that fromBytes(record.toBytes()) gives back equal values in all fifteen fields, including the nine nested parcelables and the byte and Point arrays, that a record with null nested fields survives the round trip with those fields still null, and that calling toBytes twice on the same record yields identical arrays.

@@ -9,6 +9,22 @@
 public final class CompositeRecord extends b9.a_2 {
 
     public static final android.os.Parcelable.Creator<CompositeRecord> CREATOR = new ParcelCreator(15);
+
+    /**
+     * Rebuilds a record from bytes returned by {@link #toBytes()}, reading them through CREATOR.
+     * Parcel bytes are not a stable storage format, so only bytes from the same build should be
+     * passed here.
+     */
+    public static CompositeRecord fromBytes(byte[] bytes) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     public final String address;
     public final int code;
@@ -76,4 +92,19 @@
         ParcelWriter.writeParcelable(parcel, 15, this.notes, flags);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes this record into a fresh parcel with no flags and returns the marshalled bytes. The
+     * bytes can be read back with {@link #fromBytes(byte[])} by the same build, but must not be
+     * kept as stored data.
+     */
+    public final byte[] toBytes() {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
